The settings screen's rows each carry a group name, but the parsed configuration hands them out only as one flat list. Anything that wants to draw the screen in sections has to walk that list and regroup the rows itself. It also has to work out how to treat a row with no group, and keep the sections in table order. The configuration should offer the distinct group names, in the order each first appears, and the rows that belong to each one. The flat list must stay exactly as it is today.

Today `init` reads the entry, wraps it in `Properties`, and copies each row of the "items" group into `ConfigInfo.items`. Each row becomes a `ConfigSettingItem` built from its group, name and page texts, in table order. That list is the only view of the rows the configuration offers. The settings activity asks for the `ConfigInfo` right after calling `init`, so the configuration object is where the screen gets its picture of the rows.

Each row names the group it belongs to, so a settings screen almost certainly wants to show them as sections under headings. The flat list leaves that work to the consumer. The consumer must find the group text of each row again, decide what a row with no group means, and keep the sections in the order the table lists them. The manager already has the group text in hand while it copies the rows out. It is the natural place to build the sectioned view once, in one agreed way, rather than have every screen rebuild it.

There are two approaches I could take. One is to sort `items` by group, or to replace it with a grouped structure. That would change what every present caller gets. The activity reads `info`, and code that walks `items` today must keep seeing the same rows in the same order. So I keep `items` untouched. I add the grouped view next to it, filled in the same pass from the same `ConfigSettingItem` objects. The two can then never disagree about which rows exist.

For storage I use a `LinkedHashMap` from group name to a list of rows. Insertion order gives "order of first appearance" at no extra cost. Take rows General/A, Account/B, General/C. The group names come out as General then Account, not in alphabetical or some hash order. The rows under General are A then C, which is their table order. At present the same table gives only the flat list A, B, C. A screen would have to discover for itself that A and C belong together and that General comes first. After the change the flat list is still A, B, C.

The map stays private inside `ConfigInfo`. Three small accessors expose it: the ordered group names, the number of groups, and the rows of one named group. They return unmodifiable views, so a caller cannot desynchronise the map from `items` through them. The rows of an unknown group come back as an empty list rather than null. Then a screen can ask for any heading without a null check.

Rows without a group need a rule. `getProperty("items", i, "group")` probably returns null for a missing value, as the title getter assumes for its own key. A null key in the map would work, but it would be awkward to explain and to ask for. I file such rows under the empty name instead. The group lookup treats a null argument as that same empty name, so asking for null and asking for "" agree. Example: a row with no group and name "About" lands in the "" section. `getGroupNames` lists "" at the position where that first ungrouped row appears. I do not trim or fold case. "Account" and "Account " remain two sections. That matches what the table literally says and keeps the rule simple to state. Merging near-equal names is a judgement the screen can make if it wants one.

The rows enter the configuration through a package-private `add` on `ConfigInfo`. It appends to `items` and to the right section list together. `init` is then the one place that fills the object, and it fills both views with one call per row, so they cannot drift. The public `items` field stays public and mutable, as callers may rely on that. A caller that appends to it directly will not see the new row in the sections. I note in the field's documentation that the grouped view reflects the rows read by `init`.

While I am in the loop I read `getGroupItemCount("items")` once before iterating. The present loop calls it in every condition check. The table does not change during the loop, so the count is the same. Reading the group text into a local is needed anyway, because the same value goes both into the `ConfigSettingItem` and into the section key. The constructor still receives exactly the group, name and page texts it receives today, in the same argument order.

When `init` finds no entry it still sets `mConfigInfo` to null and returns. There is then no grouped view either, which is consistent: a null configuration has no items and no sections. Each successful `init` builds a fresh `ConfigInfo`, so its map starts empty. A group that disappears from the table between two calls does not linger from the earlier result. The existing comment about replacing the previous result as a whole stays true.

The comments need updating to match. The file header says the rows are copied out once in `init`, in the group's order. That wording blurs the config group "items" with the per-row group field, so I restate it to mention the sectioned view. The class documentation gains a sentence about sections. The `init` documentation says both views are rebuilt. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Nothing a caller sees today changes. `getInstance`, `init`, `getConfigInfo`, the `items` field and the `properties` field keep their names and behaviour. Every `Properties` getter is untouched. The activity's two calls still compile and still get the same object shape, now with extra read-only accessors.

A test should pin down four things. First, the order of group names for an interleaved table like General, Account, General. Second, that each section keeps table order and that `items` is still the full flat list in its original order. Third, that a row with a missing group appears under "" and can be fetched with either "" or null. Fourth, that an unknown group yields an empty list and that the returned lists reject modification. A further case should run `init` twice with different tables and check that the second result's sections contain nothing from the first.

@@ -2,7 +2,8 @@
  * One shared instance holds the last result of init, which reloads the app-factory config table
  * and wraps the setting entry. Properties reads each value from the entry on every call and falls
  * back to a fixed default when it is missing or unparsable. The item rows are copied out once in
- * init, in the group's order.
+ * init, in the table's order, both as one flat list and as sections keyed by each row's group
+ * name, the sections ordered by where their first row appears.
  */
 package com.nd.component.Setting;
 
@@ -13,12 +14,15 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the settings screen's configuration, the entry "maincomponent_setting" of the config table
  * (assets testconfig.json): title style, body colour, whether to show logout, and the group "items"
- * of rows {group, name, page}.
+ * of rows {group, name, page}. The rows are offered flat and also sectioned by their group name.
  */
 public final class ConfigManager {
     private static final String TAG = "SettingConfigManager";
@@ -39,8 +43,51 @@
 
     /** The parsed configuration. */
     public static final class ConfigInfo {
+        /**
+         * All rows in table order. The sectioned view reflects the rows read by init; rows
+         * appended here directly do not appear in it.
+         */
         public final List<ConfigSettingItem> items = new ArrayList<ConfigSettingItem>();
         public Properties properties;
+
+        /**
+         * The same rows as items, keyed by group name in the order each group first appears.
+         * A row without a group falls under the empty name.
+         */
+        private final Map<String, List<ConfigSettingItem>> mGroups =
+                new LinkedHashMap<String, List<ConfigSettingItem>>();
+
+        /** The group names, each once, in the order the groups first appear among the rows. */
+        public List<String> getGroupNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(mGroups.keySet()));
+        }
+
+        public int getGroupCount() {
+            return mGroups.size();
+        }
+
+        /**
+         * The rows of one group in table order; null asks for the rows without a group, and an
+         * unknown name gives an empty list.
+         */
+        public List<ConfigSettingItem> getGroupItems(String group) {
+            List<ConfigSettingItem> rows = mGroups.get(group == null ? "" : group);
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        void add(String group, ConfigSettingItem item) {
+            items.add(item);
+            String key = group == null ? "" : group;
+            List<ConfigSettingItem> rows = mGroups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<ConfigSettingItem>();
+                mGroups.put(key, rows);
+            }
+            rows.add(item);
+        }
     }
 
     /** The style properties; colours are "#RRGGBB" texts, sizes in sp. */
@@ -96,6 +143,7 @@
 
     /**
      * Reads the configuration again; getConfigInfo then gives it, or null when the entry is missing.
+     * Both the flat rows and their sections are rebuilt from scratch.
      */
     public void init() {
         // Fully qualified because the app-factory table shares this class's simple name.
@@ -111,8 +159,10 @@
         }
         ConfigInfo info = new ConfigInfo();
         info.properties = new Properties(bean);
-        for (int i = 0; i < bean.getGroupItemCount("items"); i++) {
-            info.items.add(new ConfigSettingItem(bean.getProperty("items", i, "group"),
+        int count = bean.getGroupItemCount("items");
+        for (int i = 0; i < count; i++) {
+            String group = bean.getProperty("items", i, "group");
+            info.add(group, new ConfigSettingItem(group,
                     bean.getProperty("items", i, "name"), bean.getProperty("items", i, "page")));
         }
         // Replaces the previous result as a whole rather than editing it.
